On the pending-review page, the count line only says how many posts are still waiting. Once posts are approved or rejected they vanish from the list, and a reviewer working through a backlog cannot see how much they have handled. The line should also say how many posts were approved and how many rejected since the page was opened. Until the first decision it should read exactly as it does today.

The count line is written in one place, inside getNumber, from the server's subject count alone. When a decision goes through, the item is taken out of the adapter's data and the list is redrawn. An approval also posts AgreeCircle, while a rejection leaves no trace beyond the missing row. Nothing on the page remembers what the reviewer did. A falling total is a poor substitute, because new posts can arrive in the meantime, and it never separates approvals from rejections.

I want two plain counters on the fragment, raised where an accepted decision is handled. That spot already branches on ifAudited, so the approval side gains an increment next to the event and the rejection side gets an else of its own. Deriving the tally from the difference between successive server counts would be wrong as soon as another post is submitted or someone else reviews the same circle. Raising the counters when the request is sent would be wrong too, since a failed request would then count as work done.

The wording goes into a small helper that returns an empty string while both counters are zero, and its result is appended to the existing sentence. Suppose the page opens with 12 waiting posts: the line reads 共12篇待审核的帖子 both now and afterwards. If one is approved and the server then answers 11, today's line reads 共11篇待审核的帖子, while the new one reads 共11篇待审核的帖子,本次已通过1篇,已拒绝0篇. I show both figures as soon as either is above zero, so that the sentence keeps one shape and a zero is stated outright.

The line needs no extra redraw. After a decision is handled the code already calls getNumber, and by then the counter has been raised, so the reply picks up the current tally. The comment above that call should mention the second purpose. The cost is that the tally appears only when a count reply arrives. A null result still leaves the previous text in place, and the tally then catches up on the next successful reply. I accept that, because drawing the tally early would pair it with an outdated total. The comment about rejections merely dropping the item also stops being true and has to change.

The counters live as long as the fragment object, so a pull to refresh does not clear them, which fits a tally for the current visit. A recreated fragment starts again from zero; I see no need to save them. The longer sentence probably fits the text view, but that should be checked on a narrow screen. A test should pin down three things: the unchanged text before any decision, one approval and one rejection each raising only their own figure, and AgreeCircle still being posted for approvals only.

@@ -55,6 +55,9 @@
     private int circleId;
     private MerchantAdapter merchantAdapter;
     private CustomDialog reviewDialog;
+    // Decisions accepted by the server since this fragment was created.
+    private int agreedCount;
+    private int refusedCount;
 
     /**
      * circleId travels in the arguments bundle so that onCreate can restore it; without a bundle
@@ -136,14 +139,25 @@
 
     }
 
+    /**
+     * The part of the count line that tells how many posts were approved and rejected during this
+     * visit; it is empty until the first decision has been accepted.
+     */
+    private String getReviewedText() {
+        if (agreedCount == 0 && refusedCount == 0) {
+            return "";
+        }
+        return ",本次已通过" + agreedCount + "篇,已拒绝" + refusedCount + "篇";
+    }
+
     private void getNumber() {
         MerChantPresenter.getSubjectCount(circleId, false, new BeanResponseListener<CircleNumberVo>() {
             @Override
             public void onSuccess(CircleNumberVo result) {
                 if (result != null) {
-                    // Shows "N posts pending review in total" with the server's count; a null
-                    // result leaves the previous text.
-                    tvNumber.setText("共" + result.getSubjectCount() + "篇待审核的帖子");
+                    // Shows "N posts pending review in total" with the server's count, followed by
+                    // this visit's tally if there is one; a null result leaves the previous text.
+                    tvNumber.setText("共" + result.getSubjectCount() + "篇待审核的帖子" + getReviewedText());
                 }
             }
 
@@ -227,9 +241,13 @@
                     merchantAdapter.getData().remove(item);
                     merchantAdapter.notifyDataSetChanged();
 
-                    // Only approvals post AgreeCircle; a rejection just drops the item here.
+                    // Both outcomes are tallied for the count line, but only approvals post
+                    // AgreeCircle.
                     if (ifAudited) {
+                        agreedCount++;
                         EventBus.getDefault().post(new BCEvent.AgreeCircle());
+                    } else {
+                        refusedCount++;
                     }
                     /**如果数据不超过十条就需要加载更多*/
                     if (merchantAdapter.getData().size() <= 10) {
@@ -237,7 +255,7 @@
                         // the threshold, so the page after the new last item is fetched.
                         getLastData();
                     }
-                    /**更新待审核数字更新*/
+                    /**更新待审核数字,并显示本次已审核的数量*/
                     getNumber();
                 }
             }
